The cat ears helmet runs its shared tick procedure whenever its stack sits in any of the wearer's armor slots, not only on the head. Commands, dispensers or other mods can place the item in the chest, legs or feet slot. When that happens the head effect still fires. With a second copy on the head it fires twice each tick. The effect should apply only while this exact stack is worn in the head slot, matching what the item is: a helmet. Items carried in the inventory should stay unaffected, as today.

Today the inventory tick override in the nested Helmet class first calls the parent tick. It then asks whether the entity is a living entity and whether `Iterables.contains(livingEntity.method_5661(), itemstack)` holds. `method_5661` yields all of the entity's armor stacks, feet through head. So the condition is really "this stack is in some armor slot", not "this stack is on the head". When it holds, `CatearsandcollarHelmetTickEventProcedure.execute` runs with the world, the entity's coordinates, the entity and the stack.

The item is built as a head piece. The constructor passes `class_1738.class_8051.field_41934` and its comment says head slot. Normal equipping therefore only ever puts it on the head. But the armor list check does not depend on normal equipping. A command that replaces the chest slot with this item, a dispenser or another mod's logic can leave the stack in a non-head armor slot. The check still accepts it, and the procedure runs as if the ears were on the head.

Take a player with a copy in the chest slot and an empty head slot. Under the present lines, the inventory ticks that chest stack, the armor list contains it, and the procedure runs every tick. Under the new lines, the head slot stack is empty and not the same object as the ticked stack, so nothing runs. Now take one copy on the head and one in the chest slot. Today both stacks pass the check, so the procedure runs twice per tick for the same player. That probably doubles whatever the shared procedure does. With the new check only the head copy passes, so it runs once.

The fix I want compares the ticked stack against the stack in the head slot. I ask the living entity for its equipped stack in `class_1304.field_6169`, the head equipment slot, through `method_6118`, and require it to be the very same object as `itemstack`. Reference identity is the right comparison here. The old `Iterables.contains` also effectively compared by identity, because item stacks do not override equality. The player inventory probably ticks the actual armor stack instances, so the head stack and the ticked stack are the same object exactly when this copy is worn on the head. An equality by item and count would be wrong: two separate copies would match each other, and the chest copy would again fire.

Another approach would be the `slot` argument. For armor stacks it is the armor index, and the head would be 3. But the same tick also fires for main inventory stacks with their own indices, and hotbar slot 3 collides with that number. A slot number alone cannot tell a head helmet from a helmet held in the fourth hotbar slot, so it is not usable. I could also derive the slot from the item's type. But the item is fixed to the head in its own constructor, so naming the head slot directly is simpler and says what the comment already claims.

The parent tick call stays first and unconditional, as now. The procedure's arguments also stay the same: world, the three coordinates from `method_23317`, `method_23318` and `method_23321`, the entity and the stack. Only the gate changes. For the ordinary case, ears worn on the head, the result is identical to today. For ears carried anywhere in the main inventory or offhand, the head stack is something else, so nothing runs, again as today. For non-living entities the `instanceof` pattern still rejects them first.

After the change `Iterables` has no remaining use in this class, so its Guava import goes. The head slot constant needs a new import of `class_1304`, which I place in the existing sorted run of Minecraft imports between `class_1297` and `class_1309`. That keeps the import block in the order it already follows.

Two comments become inaccurate and need mending. The class header says the helmet runs the tick procedure "only while the stack is worn". That should now say worn in the head slot. The inline comment above the condition says the stack must be one of the entity's armor stacks, which would describe the old rule. It should say the stack must be the one in the head slot. The comment on the procedure call itself stays true.

Mobs are probably unaffected either way, because item inventory ticks are likely only driven for player inventories. So this mainly changes behaviour for players in unusual slot arrangements. The shared procedure is also used by the cat ears and collar helmet. That item presumably has its own gate and is not touched here, so its behaviour stays whatever it is. Nothing in the material, durability table, repair ingredient or tab registration changes. Registration through `new BlackcatearsItem.Helmet()` keeps compiling and receives the same item.

A test should pin four cases against the procedure's observable effect. With the helmet on the head it runs once per tick. With the helmet only in the chest slot it does not run. With one copy on the head and another in the feet slot it runs exactly once per tick. With the helmet in hotbar slot 3 it does not run, which guards against anyone later switching to the slot index.

@@ -4,19 +4,19 @@
  * per-slot table, wool repair and the wool placing sound on equip. The abstract outer class
  * supplies that material; the nested helmet subclass fixes the head slot and adds itself to the
  * mod's creative tab. On inventory ticks the helmet runs the same tick procedure as the cat ears
- * and collar, but only while the stack is worn.
+ * and collar, but only while this exact stack is worn in the head slot.
  */
 package net.mcreator.furthermore.item;
 
 import java.util.List;
 
-import com.google.common.collect.Iterables;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.furthermore.init.FurthermoreModTabs;
 import net.mcreator.furthermore.procedures.CatearsandcollarHelmetTickEventProcedure;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -102,8 +102,9 @@
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			// The parent's tick runs first on every inventory tick, worn or not.
 			super.method_7888(itemstack, world, entity, slot, selected);
-			// Only while worn: the stack must be one of the entity's armor stacks.
-			if (entity instanceof class_1309 livingEntity && Iterables.contains(livingEntity.method_5661(), itemstack)) {
+			// Only while worn on the head: the stack must be the very stack in the entity's head
+			// slot, so copies left in other armor slots never run the procedure.
+			if (entity instanceof class_1309 livingEntity && livingEntity.method_6118(class_1304.field_6169) == itemstack) {
 				// Hands over the world, the entity's exact coordinates, the entity and this stack;
 				// the procedure is shared with the cat ears and collar helmet.
 				CatearsandcollarHelmetTickEventProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, itemstack);
